Reading the maximum text length of a text field reports whatever number the document stores under MaxLen. A damaged or hand-made file with MaxLen 0 or a negative value makes it return that number instead of the promised 0 for "no limit". A caller using the result as a character limit would then cut the text to nothing, or fail on a negative length. The reported length should follow the setter's own rule, where anything not positive means there is no limit. The setter's comment should also say plainly what removing the limit does on a field whose parent sets one.

The text field dictionary has two MaxLen methods that are meant to mirror each other. `setRotationValue` writes a `PdfNumber` when the requested maximum is positive, and for 0 or less it calls `putValue` with null to drop the entry. `countValues` reads the entry through `getInherited(PdfKeys.MAX_LEN)` and returns `intValue()` when the object is a `PdfNumber`, otherwise 0. Its comment promises "0 when there is none".

That promise only holds for values this class wrote itself. The setter never stores a non-positive number, but a parsed document can carry anything. `ObjectFactory` builds these dictionaries straight from parsed objects, so a field with `/MaxLen 0` or `/MaxLen -3` reaches `countValues`, which returns the raw number. Take a field whose dictionary holds MaxLen -3. Today the result is -3, and code that treats anything other than 0 as a limit would truncate to a negative length. With MaxLen 0 the result is already 0 by accident, but only because 0 happens to be the sentinel. With MaxLen 8 the result is 8, and that case is correct.

I want the getter to apply the same rule the setter does: a value that is not positive means there is no limit, so it returns 0. I considered clamping inside `setRotationValue` or rewriting the stored entry when a bad value is read. A getter that silently modifies the document is surprising, though, and the setter is already correct. The fix belongs on the read side. I am putting the conversion into a small private static helper next to `countValues`. It takes the object `getInherited` returned, checks for `PdfNumber`, reads `intValue()`, and gives back the value when it is greater than 0, otherwise 0. Keeping it separate keeps `countValues` a one-liner and gives any later MaxLen read the same interpretation.

After the change, MaxLen -3 yields 0, MaxLen 0 yields 0, MaxLen 8 still yields 8, and a missing entry or a non-number still yields 0. Callers that pass valid data see no difference. `FormField` only feeds values into the setter, and the setter's behaviour does not change at all. The `throws` clause of `countValues` stays, because `getInherited` is still called there.

There is a second mismatch I noticed while reading the pair. The setter comment says "0 or less removes it", but the removal only affects this dictionary's own entry. The getter reads through inheritance, so when a parent field carries MaxLen 20 and the kid's own entry is removed, `countValues` probably still reports 20. I cannot make the removal reach the parent's dictionary from here. Writing an explicit 0 on the kid to shadow it would put a value into the file that viewers may read as "no characters allowed". The honest fix is to make the comment say what happens: the field's own entry goes away and an inherited limit applies again. No behaviour changes for that case.

A value such as 10.7 in the file is still truncated by `intValue()` to 10, as today. I am not adding a check for non-integers because the only `PdfNumber` accessor this file relies on is `intValue()`. Huge values are left as they come back from `intValue()`.

A test should build a text field dictionary with MaxLen set to a negative number and assert that `countValues` returns 0. It should repeat that with 0, then with 8 to confirm the value passes through unchanged. Another case should cover a missing entry. A round trip should call `setRotationValue(5)` and then `setRotationValue(0)` and confirm the getter returns 5 and then 0 on a field without a parent.

@@ -61,13 +61,32 @@
         put(PdfKeys.FIELD_FLAGS_KEY, new PdfNumber(state ? (flags | bit) : (flags & ~bit)));
     }
 
-    /** @return the maximum length of the text (MaxLen, inherited), 0 when there is none */
+    /**
+     * @return the maximum length of the text (MaxLen, inherited), 0 when there is none
+     *         or when the stored value is not a positive number
+     */
     public int countValues() throws JpdfException, IOException {
-        PdfObject max = getInherited(PdfKeys.MAX_LEN);
-        return (max instanceof PdfNumber) ? ((PdfNumber) max).intValue() : 0;
+        return toMaxLen(getInherited(PdfKeys.MAX_LEN));
     }
 
-    /** Sets the maximum length of the text (MaxLen); 0 or less removes it. */
+    /**
+     * Reads a MaxLen object the way the setter writes it: only a positive number is a
+     * limit, anything else (missing, not a number, 0 or negative) means there is none.
+     *
+     * @return the limit, or 0 when the object does not hold a usable one
+     */
+    private static int toMaxLen(PdfObject max) {
+        if (!(max instanceof PdfNumber)) {
+            return 0;
+        }
+        int value = ((PdfNumber) max).intValue();
+        return (value > 0) ? value : 0;
+    }
+
+    /**
+     * Sets the maximum length of the text (MaxLen); 0 or less removes this field's own
+     * entry, after which a limit set on a parent field applies again.
+     */
     public void setRotationValue(int max) throws JpdfException, IOException {
         putValue(PdfKeys.MAX_LEN, (max <= 0) ? null : new PdfNumber(max));
     }
